The warning shown after a save ad is not watched to the end is purely visual. It is attached to the window and goes away again, and nothing tells a screen reader that it appeared, so a TalkBack user can miss why their save did not go through. The warning's text should be spoken once when it appears, on every Android version. What sighted users see should stay the same.

The snack goes straight into the view tree: `addView` attaches `snack.snackMessageView`, a one-shot layout listener calls `onLaidOut`, and that only calls `snack.onShown(activity)`. Nothing in this sequence gives accessibility services a reason to speak. A view added to an existing window takes no focus by itself, so a TalkBack user who has just come back from the ad probably hears nothing about the warning unless they happen to swipe onto it. The task is launched through `launchWhenStarted` on the editor activity's lifecycle scope and hands no result back, so the snack is probably the only explanation the user gets.

The platform has two fitting tools, split by version. From API 28 a view can carry an accessibility pane title, and the framework reports the pane to accessibility services when the view becomes visible in the window. That suits a transient panel, and newer platform guidance prefers it to direct announcements. The title has to be set before `addView`, because attaching is the moment the appearance is reported. Below API 28 that property does not exist, so there I use `announceForAccessibility`, which needs an attached view. `onLaidOut` is the natural place for it: the listener removes itself before calling it, so the text is spoken once. I considered a live region, but that is geared to content changing inside a view already on screen, whereas here the message is complete before the view is attached.

Both paths take `snack.message`, so the spoken text comes from the snack itself and there is no second string to keep in step. The two helpers test the same boundary from opposite sides, which means exactly one of them acts on any device and the warning is not announced twice by this class. The older path speaks before `onShown`, so the announcement does not depend on whatever that call starts. I still have to check that `SnackMessageView` does not announce itself; if it does, the text would be heard twice.

On an API 33 device, the view is currently attached without this code giving it a pane title, and the layout callback only runs `onShown`. With the change, the pane title equals the snack's message at the time of attachment, and the callback makes no announcement before running `onShown`. On API 26, the present callback is again just `onShown`; afterwards it first announces the message and then runs `onShown`, while the pane title step does nothing. API 28 itself falls on the pane title side.

A test should pin down that boundary: on 28, the title is set by the time the view is attached and no direct announcement is made; on 27, there is one announcement carrying the snack's message, even if further layouts follow. It should also confirm that `onShown` still runs once in both cases and that the launch event is still logged. The 100 ms fade-in and the way the view is added are untouched, so the warning looks as it does today.

@@ -7,6 +7,7 @@
  */
 package app.editor.jobs
 
+import android.os.Build
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -67,10 +68,15 @@
                 // Fade-in is shortened to 100 ms, while fade-out keeps the duration from its
                 // resource.
                 fadeInAnimation.duration = 100L
+                // Must precede addView: the pane is reported to screen readers as it is attached.
+                setPaneTitle(messageView, snack.message)
                 snack.rootView.addView(snack.snackMessageView)
 
                 val layoutRoot = snack.rootView
-                val onLaidOut = { snack.onShown(activity) }
+                val onLaidOut = {
+                    announceWithoutPaneTitle(messageView, snack.message)
+                    snack.onShown(activity)
+                }
                 // Runs once, after the snack view has been laid out in the window
                 layoutRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -84,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Titles [messageView] as an accessibility pane, so that screen readers speak [message] when
+     * the view appears. Does nothing before Android 9, which has no pane titles.
+     */
+    private fun setPaneTitle(messageView: SnackMessageView, message: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            messageView.accessibilityPaneTitle = message
+        }
+    }
+
+    /**
+     * Speaks [message] directly on versions without pane titles. [messageView] must already be
+     * attached, otherwise the announcement is lost.
+     */
+    private fun announceWithoutPaneTitle(messageView: SnackMessageView, message: CharSequence?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            messageView.announceForAccessibility(message)
+        }
+    }
 }
